The timeslot screen lists every slot the server returns, including ones that can no longer take orders. Tapping one only shows a "Timeslot unavailable" dialog. On busy days the list can be mostly dead rows, and if every slot is taken the user sees a full list with nothing usable and no hint to come back later. Screens should be able to ask for unavailable slots to be hidden. When hiding is on, the basket's current pick should stay visible. If nothing remains to show, the screen should say every slot is booked and offer a way to reload. Default behaviour stays the same.

Today the presenter keeps the interactor's last answer in timeslots and hands the whole list to setTimeSlots. That method groups each slot under a day title and pairs it with its selected flag. Availability only matters at tap time: timeSlotClicked checks timeslot.isAvailable() and, for a slot that is not available, builds a local ApiError from TIMESLOT_UNAVAILABLE_TITLE and TIMESLOT_UNAVAILABLE_MSG and shows a dialog. The list itself never distinguishes available from unavailable. The only way a user learns a slot is full is to tap it and dismiss an error. The onReturnTimeslotList callback has only two outcomes: an empty list gives showEmptyTimeslotListEmptyView, and anything else gives setTimeSlots. A list where every entry is unavailable is therefore drawn in full, even though none of it can be picked.

I want this to be an opt-in mode and not a new default. Some screens may want users to see that slots exist but are full. Nothing else in the presenter's output should change for existing callers. So I add a boolean hideUnavailableTimeslots that defaults to false, and a three-argument constructor that sets it before setAdapter runs. The existing two-argument constructor delegates with false, so the activity that builds the presenter today as new TimeslotListPresenterImpl(this, this) gets the same object as before. The activity holds the presenter through the TimeslotListPresenter interface, so a new public setter on the implementation alone would need a cast to reach. The constructor is the natural way in for that caller. I still add setHideUnavailableTimeslots for code that holds the concrete type, and I leave the interface alone.

The setter only stores the flag and takes effect the next time the list is drawn. One example is the next onUpdateTimeslots, or the redraw after a pick that saveTimeslotAndRefresh triggers. I considered having it redraw immediately from the cached timeslots. However, timeslots is cleared only on a successful response, so after a failed load it can still hold an older list, and an immediate redraw could replace the error view with stale rows. Applying the flag on the next draw avoids that, and a caller who wants it at once can call onUpdateTimeslots.

The filtering lives in one private helper, getVisibleTimeslots. With hiding off it returns the list it was given, unchanged and uncopied, so the default path does no extra work. With hiding on it builds a new list holding each slot that is available or that isSelected reports as the current basket timeslot. I keep the current pick even when it has become unavailable. Otherwise a user returning to change their slot would see no selected row and could not tell what they had chosen. That row still behaves as it does today: tapping it shows the unavailable dialog, because timeSlotClicked is untouched.

setTimeSlots now iterates the visible list and not the raw one. The filtered list is never stored, and the timeslots field keeps the full answer. That matters because saveTimeslotAndRefresh redraws from timeslots, and the filter has to be re-evaluated against the new current timeslot after a pick. Once the user picks an available slot, an old current pick that was unavailable is no longer selected and drops out on that redraw. That is what I want.

Iterating the visible list also changes what positionTop means when hiding is on. Today positionTop is the index of the current slot in the flat list across all days, and the scroll target is positionTop minus BOUND_ROW_SELECTION. If I kept indexing the unfiltered list while showing fewer rows, the scroll target would point past the current slot. Indexing the filtered list keeps the number consistent with the rows actually shown. I update the comment at the positionTop assignment to say it indexes the shown timeslots. I also add a comment before the loop saying that only visible slots are grouped.

Here is a worked example. The interactor returns five slots under one day, A through E, where B and C are unavailable and D is the current basket timeslot. Today all five are grouped, positionTop is 3, and with scrollToCurrent true the selection sent to the view is 3 minus 3, which is 0. With hiding on, only A, D and E are grouped, positionTop is 1, and the selection sent is 1 minus 3, which is -2. That is the same arithmetic the code already applies to any current slot within the first three rows, so I leave the subtraction as it is. The selected flags are unchanged: D is still paired with true.

Day grouping follows from filtering before grouping. A day whose slots are all unavailable produces no title at all, because titles are appended to titlesDay only as slots are met. The expand loop that runs to titlesDay.size() then expands only the surviving groups. Since titlesDay and timeslotRequestAllList are still cleared and refilled in place, the adapter's references stay valid.

The remaining case is a non-empty answer where nothing survives the filter. Sending empty collections to setTimeslotList would leave a blank list with no explanation. So onReturnTimeslotList gains a middle branch. An empty answer still goes to showEmptyTimeslotListEmptyView. An answer whose visible list is empty goes to a new showNoAvailableTimeslotEmptyView. Everything else goes to setTimeSlots with scrollToCurrent true. hideEmptyViewProgress still runs after all three branches, and I adjust the comment above the branch to say so.

The new empty view reuses the venue-name title used by showEmptyTimeslotListEmptyView. The message uses the generic getTimeslotFriendlyName, like the existing empty message, and says that every slot for the venue is fully booked and to check back soon. It also uses the same clock drawable. Unlike the no-timeslots view, it offers a "Refresh" action that calls onUpdateTimeslots(true), the same way the error view's Retry works. Availability is the one thing that can change within minutes, so a one-tap reload is worth offering there. That reload shows the loading view first and re-enables the list, as any onUpdateTimeslots call does.

Another example: the answer holds two slots, both unavailable, and the basket has no current timeslot. Today the user sees two rows, and either tap produces the unavailable dialog. With hiding on, getVisibleTimeslots returns an empty list, setTimeSlots is not called, and the user sees the fully booked view with Refresh. With hiding off, the same answer still draws both rows, exactly as now.

With hiding on, a null current timeslot behaves as before: isSelected returns false for every slot, so only available ones remain. The in-flight guard and setEnableTimeslotList handling are not touched. They only concern what happens after a tap, and hidden rows cannot be tapped at all.

A test should pin down several things. With the default constructor, the view receives every slot, the same titles and the same selection value as today. With hiding on, unavailable slots are absent except the current one, and a day made up only of unavailable slots has no title. positionTop counts only shown rows, so the five-slot example gives selection -2. An all-unavailable answer produces the fully booked empty view with a Refresh action, and that action triggers a new request with the loading view. A pick with hiding on redraws without the previously selected unavailable slot.

Finally, I extend the class header comment to mention that unavailable timeslots can be hidden through the constructor or the setter, and that by default every timeslot is listed.

@@ -6,7 +6,8 @@
  * while the request runs. proceedWithMenuList then saves the slot to the basket. After that it
  * closes the screen, routes to the menu or location screen, or first shows a basket warning. The
  * route after a pick depends on the mode set through setRedirectToMenu, which defaults to not
- * redirecting.
+ * redirecting. Unavailable timeslots can be hidden through the three-argument constructor or
+ * setHideUnavailableTimeslots; by default every timeslot is listed.
  */
 package com.alnomex.timeslotlist.mvp.presenter;
 
@@ -75,6 +76,12 @@
      * flags without another request.
      */
     private List<TimeslotsRequest.Timeslot> timeslots = new ArrayList<>();
+    /**
+     * When true, timeslots that are not available are left out of the list, except the one that
+     * equals the current basket timeslot, so the user's existing pick stays visible. Defaults to
+     * false, which lists every timeslot.
+     */
+    private boolean hideUnavailableTimeslots = false;
     private TIMESLOT_REDIRECTION timeslot_redirection = TIMESLOT_REDIRECTION.DONT_REDIRECT;
     public enum TIMESLOT_REDIRECTION {
         REDIRECT_TO_MENU, DONT_REDIRECT
@@ -91,9 +98,20 @@
      * timeslots have loaded.
      */
     public TimeslotListPresenterImpl(BaseActivity baseActivity, final TimeslotListView timeslotListView) {
+        this(baseActivity, timeslotListView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide unavailable timeslots from
+     * the first load on.
+     *
+     * @param hideUnavailableTimeslots - true to leave unavailable timeslots out of the list
+     */
+    public TimeslotListPresenterImpl(BaseActivity baseActivity, final TimeslotListView timeslotListView, boolean hideUnavailableTimeslots) {
         this.baseActivity = baseActivity;
         this.timeslotListView = timeslotListView;
         this.timeslotListInteractor = new TimeslotListInteractorImpl();
+        this.hideUnavailableTimeslots = hideUnavailableTimeslots;
         setAdapter();
     }
 
@@ -281,9 +299,13 @@
 
         String currentTimeslot = Accessor.getCurrent().getCurrentTimeSlot();
 
+        // With hiding on, only the visible slots are grouped; the full list stays in timeslots so
+        // the filter is re-evaluated on every redraw.
+        List<TimeslotsRequest.Timeslot> visibleTimeslots = getVisibleTimeslots(timeslots);
+
         int currentSelectedPosition = -1, positionTop = -1;
-        for (int i = 0; i < timeslots.size(); i++) {
-            TimeslotsRequest.Timeslot timeslot = timeslots.get(i);
+        for (int i = 0; i < visibleTimeslots.size(); i++) {
+            TimeslotsRequest.Timeslot timeslot = visibleTimeslots.get(i);
 
             String formattedTimeSlot = TimeslotHelper.getTimeslotFiendlyName(timeslot.getTime());
             // The group title is the friendly name up to its first comma, so the name must contain
@@ -301,8 +323,8 @@
                 timeslotRequestOneDay = new ArrayList<>();
             }
 
-            // positionTop is an index into the flat timeslot list across all days, not a group
-            // position.
+            // positionTop is an index into the flat list of shown timeslots across all days, not a
+            // group position.
             if (null != currentTimeslot && currentTimeslot.length() > 0 && currentTimeslot.equals(timeslot.getTime())) {
                 positionTop = i;
             }
@@ -360,10 +382,13 @@
 
                 timeslots.clear();
                 timeslots.addAll(list);
-                // An empty result shows the empty view instead of the list; progress is hidden in
-                // both branches below.
+                // An empty result shows the empty view instead of the list; when hiding leaves
+                // nothing to show, a separate view says every slot is booked. Progress is hidden
+                // in all branches below.
                 if (timeslots.size() == 0) {
                     showEmptyTimeslotListEmptyView();
+                } else if (getVisibleTimeslots(timeslots).isEmpty()) {
+                    showNoAvailableTimeslotEmptyView();
                 } else {
                     setTimeSlots(timeslots, true);
                 }
@@ -407,6 +432,27 @@
         String message = "Unfortunately there are no " + StyleHelperStyleKeys.Companion.getTimeslotFriendlyName() + "s available for " + Accessor.getCurrent().getCurrentVenue().getName() + ", please check back soon.";
 
         timeslotListView.onDisplayEmptyView(title, message, R.drawable.empty_clock_black, null, null);
+    }
+
+
+    /**
+     * Show empty view when timeslots exist but all of them are unavailable and hidden. Offers a
+     * refresh action, since availability can change soon.
+     */
+    private void showNoAvailableTimeslotEmptyView() {
+        String title = Accessor.getCurrent().getCurrentVenue().getName() + "'s " + getTimeSlotFriendlyPhrase() +"s";
+
+        String message = "All " + StyleHelperStyleKeys.Companion.getTimeslotFriendlyName() + "s for " + Accessor.getCurrent().getCurrentVenue().getName() + " are fully booked at the moment, please check back soon.";
+
+        View.OnClickListener onRefreshAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads with the loading view, like the retry on the error view.
+                onUpdateTimeslots(true);
+            }
+        };
+
+        timeslotListView.onDisplayEmptyView(title, message, R.drawable.empty_clock_black, "Refresh", onRefreshAction);
     }
 
 
@@ -442,6 +488,32 @@
         this.timeslot_redirection = redirect_to_menu ? TIMESLOT_REDIRECTION.REDIRECT_TO_MENU : TIMESLOT_REDIRECTION.DONT_REDIRECT;
     }
 
+    /**
+     * Choose whether unavailable timeslots are left out of the list. Takes effect the next time the
+     * list is drawn, for example on onUpdateTimeslots or after a pick.
+     * @param hideUnavailableTimeslots - true to hide unavailable timeslots, false to list all of them
+     */
+    public void setHideUnavailableTimeslots(boolean hideUnavailableTimeslots) {
+        this.hideUnavailableTimeslots = hideUnavailableTimeslots;
+    }
+
+    /**
+     * Returns the timeslots to list. With hiding off this is the given list itself; with it on,
+     * unavailable timeslots are dropped unless they are the current basket timeslot.
+     */
+    private List<TimeslotsRequest.Timeslot> getVisibleTimeslots(List<TimeslotsRequest.Timeslot> allTimeslots) {
+        if (!hideUnavailableTimeslots) {
+            return allTimeslots;
+        }
+        List<TimeslotsRequest.Timeslot> visibleTimeslots = new ArrayList<>();
+        for (TimeslotsRequest.Timeslot timeslot : allTimeslots) {
+            if (timeslot.isAvailable() || isSelected(timeslot)) {
+                visibleTimeslots.add(timeslot);
+            }
+        }
+        return visibleTimeslots;
+    }
+
     @Override
     public String getTitle() {
         // Produces text such as "Select a <phrase>", using the same phrase logic as the empty
